On an order that still needs its report, the user picks a PDF and then sees only its name as plain text. There is no way to check from the order page that it is the right document before submitting it. Let the user tap that name to open the chosen PDF in a viewer. If no valid file is chosen, or it cannot be opened, a short message should say so.

When orderStatus is 4, the section looks up tvReport, reveals the upload block and gives tv_choose_pdf_file a click handler. After a pick, tvReport receives pdfName and nothing more. The label has no listener of its own, so a name is all the user can judge by. Report files often have near-identical names, and a wrong one ends up attached to the order. What is missing is a way to look at the chosen document before the confirmation dialog appears.

The label is the natural place to tap, since it already stands for the chosen file and needs no new widget or layout change. I open the URI held in pickedIntent directly with ACTION_VIEW. The alternative is to copy the content to a local file first and share that copy, but this costs a file copy just to look at something, and the user might then view something other than what the upload reads. The picker hands over a temporary read grant, so the viewing intent needs FLAG_GRANT_READ_URI_PERMISSION to pass that access on; without it the viewer would probably fail to read the document.

Take pdfName equal to "report" with a content URI in pickedIntent. Today tvReport shows "report" and tapping it does nothing. With the change, the tap starts a viewer on that URI with type application/pdf. Now take pdfName equal to null, either because nothing has been picked or because the last pick was refused. The label is only written when pdfName is non-empty, so after a refusal it can still show an earlier name. A tap then has to avoid opening the refused file, so I check pdfName first and show the is_null_pdf message, which also explains why the name on screen no longer counts.

Other failures need an answer too. pickedIntent may be null or carry no data while pdfName is still set from before, so I read the URI defensively. The device may have no PDF viewer, the provider may refuse to extend the grant, or a picker may return a file URI that newer Android versions do not allow to be shared. All of these surface as exceptions from startActivity, so one catch around the launch covers them, printing the trace and showing "打开文件失败". I leave out FLAG_ACTIVITY_NEW_TASK because the context is probably the order detail activity, which forwards its picker result here, and staying in its task lets Back return to the order.

Tests should pin down that a tap with a valid pick starts an ACTION_VIEW intent carrying the same URI, the PDF type and the read flag. They should also check that a tap with pdfName null starts nothing, and that a throwing startActivity leaves the page alive with a message. Previewing only reads pdfName and pickedIntent, so a later submit works from the same pick. One limit remains: the label gets no visual hint that it can be tapped, which would be a matter for the layout.

@@ -198,6 +198,13 @@
         // 4.
         if(detail.orderStatus == 4){//需要上传勘察报告 pdf文件
             tvReport = view.findViewById(R.id.tv_dai_yun_wei_baogao);
+            // Tapping the chosen file's name opens it, so it can be checked before the upload.
+            tvReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewPickedFile();
+                }
+            });
             view.findViewById(R.id.ll_dai_yun_wei_up_pdf).setVisibility(View.VISIBLE);
 
             view.findViewById(R.id.tv_choose_pdf_file).setOnClickListener(new View.OnClickListener() {
@@ -432,6 +439,32 @@
     }
 
     /**
+     * Opens the picked PDF through its own URI, without copying it. An empty pdfName means there is
+     * no valid pick, even if tvReport still shows an earlier name, so nothing is opened then.
+     */
+    private void previewPickedFile() {
+        if (TextUtils.isEmpty(pdfName)) {
+            ToastUtil.showToastRes(R.string.is_null_pdf);
+            return;
+        }
+        Uri uri = pickedIntent == null ? null : pickedIntent.getData();
+        if(uri == null){
+            ToastUtil.showToast("打开文件失败");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/pdf");
+            // Passes the read access granted by the picker on to the viewer.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("打开文件失败");
+        }
+    }
+
+    /**
      * Nothing is uploaded until the user presses the button with id 2 in the confirmation dialog.
      * context must be a FragmentActivity so the dialog can use its fragment manager.
      */
